In the meal group view model, the stale flag for a whole-meal analysis is right only because every place that stores records, per-meal nutrition or a group result also remembers to recompute it. The rule itself is squeezed into one dense expression. Make storing such a value and refreshing the flag a single step, and make the rule readable, with no change in behaviour.

The stale flag depends on three values: `_meals`, `_perMeal` and `_groupNutrition`. Today each write to one of them is followed by a separate call to `refreshStale()`. That pair appears three times in the `init` coroutines and once more in the success branch of the group analysis. Nothing ties the two statements together, so a future write that forgets the second one would leave the flag describing older data, with no compile error to catch it. The rule has a readability problem of its own: a null check, a count comparison and a nullable time comparison all sit in one expression, under a comment that has to explain all three at once.

I want the write and the recompute to be one call, so I give `MutableStateFlow` a small private extension, `publish`, which sets the value and then calls `refreshStale()`. All four writers go through it. The order stays as it is: the value is in place before the flag is computed. In the analysis branch the result is still saved to the repository first and published afterwards.

The obvious alternative is to derive the flag by combining the three flows. I decide against it because it changes timing. At present the flag is already recomputed when the statement after the write returns, whereas a combined flow would need a collector of its own and would update the flag some time later. A screen could then briefly see a fresh group result next to an old flag. Keeping the synchronous recompute avoids that question altogether, and it is enough to remove the repetition.

For the rule, `refreshStale()` keeps only the null case, and a new `isOutdated` takes a group result that is known to exist. With a group result whose `count` is 3 and four records in `_meals`, the present expression gives true through the count comparison, and the new function returns true at its first check. With `count` 2, two records, and one of them analysed at 12:30 against a group analysis at 12:10, both forms reach the time comparison and give true. If both records were analysed at 12:00, both forms give false. With no group result, the present code gives false through `g != null`, and the new code gives false through the fallback after `let`.

The edge cases inside the time comparison need care. A record with no entry in `_perMeal` must not count as newer, so the safe calls and the `== true` stay. Equal timestamps are not stale either, because `isAfter` is strict. A test should pin down those two cases, the count mismatch in both directions, and the absent group result. It should also check that the flag follows each of the three inputs when only that one changes, and that a successful new analysis covering all current records clears it.

@@ -63,20 +63,15 @@
         viewModelScope.launch {
             // Only records of this meal type are kept, ordered by eatenAt.
             app.observeDay(date).collect { all ->
-                _meals.value = all.filter { it.type == type }.sortedBy { it.eatenAt }
-                refreshStale()
+                _meals.publish(all.filter { it.type == type }.sortedBy { it.eatenAt })
             }
         }
         viewModelScope.launch {
-            app.nutritionRepository.observeByDate(date).collect { map ->
-                _perMeal.value = map
-                refreshStale()
-            }
+            app.nutritionRepository.observeByDate(date).collect { _perMeal.publish(it) }
         }
         viewModelScope.launch {
             // Read once, not observed, so later changes reach this flow only through analyze.
-            _groupNutrition.value = app.nutritionRepository.get(groupKey)
-            refreshStale()
+            _groupNutrition.publish(app.nutritionRepository.get(groupKey))
         }
         viewModelScope.launch {
             // On failure the default CoachTargets stay in place.
@@ -118,8 +113,7 @@
                     // The result is saved before it is published, replacing any earlier group
                     // result under the same key.
                     app.nutritionRepository.save(it)
-                    _groupNutrition.value = it
-                    refreshStale()
+                    _groupNutrition.publish(it)
                 }
                 .onFailure { _error.value = friendly(it) }
             // Reset after success or failure alike.
@@ -127,15 +121,24 @@
         }
     }
 
+    /** 写入过期判断所依赖的一项数据，并随即重算过期标记 */
+    private fun <T> MutableStateFlow<T>.publish(value: T) {
+        this.value = value
+        refreshStale()
+    }
+
+    private fun refreshStale() {
+        // A null group result is never stale.
+        _stale.value = _groupNutrition.value?.let { isOutdated(it) } ?: false
+    }
+
     /** 整餐过期 = 记录数变了或某条记录的分析比整餐新 */
-    private fun refreshStale() {
-        val g = _groupNutrition.value
-        // A null group result is never stale. If it covered 3 records and 4 exist now, it is
-        // stale. With equal counts, it is stale if any record's own analysis is later than the
-        // group's.
-        _stale.value = g != null && (
-            g.count != _meals.value.size ||
-                _meals.value.any { (_perMeal.value[it.id]?.analyzedAt?.isAfter(g.analyzedAt)) == true })
+    private fun isOutdated(group: MealNutrition): Boolean {
+        val current = _meals.value
+        // If it covered 3 records and 4 exist now, it is stale.
+        if (group.count != current.size) return true
+        // With equal counts, it is stale if any record's own analysis is later than the group's.
+        return current.any { _perMeal.value[it.id]?.analyzedAt?.isAfter(group.analyzedAt) == true }
     }
 
     private fun friendly(e: Throwable): String {
